A screen that opens this list can choose only its type through `home_model_type`. To land on, say, one unit's open items for a given period, the user has to set the three spinners by hand on every visit.

Let the launching intent also carry optional starting filters: `filter_dwmc`, `filter_date` and `filter_state`, holding the names the spinners would pass on. Missing or blank means no preset. The title should name the presets still in force, and picking from a spinner must replace its preset, also after a rotation. Launches without these extras should behave as now.

Today `initIntent` reads exactly one extra, `home_model_type`, and stores it in `viewModel.homeModelType`. The three filter values reach the view model only from the spinner listeners: spinner3 calls `dateFilter`, spinner2 calls `stateFilter`, and spinner1 assigns `dwmc`. A launching screen that already knows which period or state the user wants therefore has no way to say so.

The natural place for the new input is the intent, because the type already arrives that way. I add three optional string extras and publish their keys as constants in a companion object, so that launching code need not repeat the literals. The values are the same names that the listeners pass on, which means that the view model needs no new entry point. I pass a name through as it is and do not check it against the spinner contents, since the view model already has to deal with whatever name a spinner gives it.

The three filters are not applied at the same moment. The comment on spinner1 says that its listener only stores the name and makes no filter call. A preset for `dwmc` is therefore useful only if it is in place before something loads, so I set it in `initIntent`, ahead of `initRvView`. `dateFilter` and `stateFilter` are real calls, and they probably trigger a load. I make those after `initRvView` and `initListener`, when the list is bound to the view model. If binding the list already loads once, a launch with presets may load more than once. I accept that, because a launch without presets makes no extra call.

A preset that nobody can see would be confusing. The spinners do not learn about it here, and I know of no call on them that selects an entry by name, so they probably keep showing their default text. Pushing the preset into the spinners would be the nicer display, but it would rest on a method that I would have to guess. The title bar is already built in this class from `homeModelType`, so I append the active presets there, separated by a middle dot.

Once the user picks something in a spinner, the preset for that spinner is over and the title must stop naming it. The obvious design is three nullable fields on the activity, but they would be lost on rotation, and `initIntent` would then read the old extras again and overwrite the user's choice in the surviving view model. Instead I let the intent itself hold the state. A pick removes the matching extra and rebuilds the title. Android hands the same intent object to the activity when it is recreated for a configuration change, so a removed preset stays removed. A preset that is still in force is read again, applied again with the same value, and named in the title again.

Process death behaves differently, and I think acceptably. The system then delivers the launching intent as it was first sent, so all presets come back. The view model is also new at that point, so the user's earlier picks are gone from it anyway, and starting from the presets again is consistent.

Take a launch with a type whose title is T, `filter_date` set to "2024" and `filter_state` set to "Done". Under the present lines both extras are ignored: the title is T and `initView` makes no filter call of its own. Under the new lines, `initView` ends by calling `dateFilter("2024")` and `stateFilter("Done")`, and the title reads "T · 2024 · Done". If the user then picks "2023" in spinner3, `filter_date` is removed, the title becomes "T · Done", and `dateFilter("2023")` runs as it does now.

Absent and blank extras need care. `presetFilter` turns both into null, so a launcher that forwards an empty field does not filter by an empty name. A null preset must also never be written to `dwmc`, because after a rotation that would wipe a unit picked in spinner1; the safe call around the assignment prevents this. The missing type still gives an empty title. I filter out empty parts before joining, so a launch with only `filter_date` "2024" shows "2024" without a leading dot. With no presets, the joined string is exactly the title used today.

One assumption still has to be checked: `setListener` should call back only on a real pick. If it fired once during registration with the default entry, it would drop the preset before it is applied. The other point to confirm is that `setParameter` on the navigation view can be called a second time, since a pick that ends a preset now rebuilds the title through it.

Tests should pin down that a launch with only `home_model_type` gives the same title as before and makes no filter calls from the preset path. They should also cover all three presets reaching the view model, and a blank extra being ignored. The most valuable case is picking in spinner1 after a `filter_dwmc` preset and then recreating the activity: `dwmc` must keep the picked name, and the title must no longer mention the preset.

@@ -2,7 +2,8 @@
  * Shows a list screen whose type string comes from the launching intent. The view model stores the
  * type, the title is built from it and every row tap forwards it to YjDetailActivity. The list is
  * bound to the view model through JRecyclerView, and three spinners push their chosen names into
- * the view model.
+ * the view model. The launching intent may also preset those three filters; the title names each
+ * preset until the user picks something else in its spinner.
  */
 package com.dalsavan.eyh_yj.module.inspect_yj.activity
 
@@ -18,30 +19,46 @@
 
 class YjListBakActivity : AppBaseActivity<ActivityYjListBakBinding>(){
 
+    companion object {
+        /**
+         * Optional string extras that preset the filters. Each holds a name as the matching
+         * spinner would pass it on.
+         */
+        const val EXTRA_FILTER_DWMC = "filter_dwmc"
+        const val EXTRA_FILTER_DATE = "filter_date"
+        const val EXTRA_FILTER_STATE = "filter_state"
+    }
+
     private val viewModel: YjListBakViewModel by viewModels()
 
     override fun getInflater(): (LayoutInflater) -> ActivityYjListBakBinding = ActivityYjListBakBinding::inflate
 
 
     /**
-     * The value is null when the extra is absent, and initTitleBar then falls back to an empty
+     * The type is null when its extra is absent, and initTitleBar then falls back to an empty
      * title.
      */
     private fun initIntent() {
         viewModel.homeModelType.value = intent.getStringExtra("home_model_type")
+        // Only stored, so it has to be in place before the list is bound. Without a preset the
+        // view model keeps its value, which may be a pick made before a rotation.
+        presetFilter(EXTRA_FILTER_DWMC)?.let { viewModel.dwmc = it }
     }
 
     private fun initListener() {
         viewBinding.apply {
             spinner3.setListener {
+                dropPreset(EXTRA_FILTER_DATE)
                 viewModel.dateFilter(it.name)
             }
             spinner2.setListener {
+                dropPreset(EXTRA_FILTER_STATE)
                 viewModel.stateFilter(it.name)
             }
             // Unlike the other two spinners, this one only stores the name on the view model and
             // makes no filter call itself.
             spinner1.setListener {
+                dropPreset(EXTRA_FILTER_DWMC)
                 viewModel.dwmc = it.name
             }
         }
@@ -65,12 +82,39 @@
         )
     }
 
+    /** Null when the extra is absent or blank; both mean that nothing is preset. */
+    private fun presetFilter(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    private fun applyPresetFilters() {
+        presetFilter(EXTRA_FILTER_DATE)?.let { viewModel.dateFilter(it) }
+        presetFilter(EXTRA_FILTER_STATE)?.let { viewModel.stateFilter(it) }
+    }
+
+    /**
+     * Ends a preset once the user picks in its spinner. The extra itself is removed, so that a
+     * rotation does not bring the preset back over the pick.
+     */
+    private fun dropPreset(key: String) {
+        if (intent.hasExtra(key)) {
+            intent.removeExtra(key)
+            initTitleBar()
+        }
+    }
+
     private fun initTitleBar() {
+        val typeTitle = viewModel.homeModelType.value?.let { it.getCyTitleFromType() } ?: ""
+        val title = listOfNotNull(
+            typeTitle,
+            presetFilter(EXTRA_FILTER_DWMC),
+            presetFilter(EXTRA_FILTER_DATE),
+            presetFilter(EXTRA_FILTER_STATE)
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
         viewBinding.navigationView.setParameter(
             NavigationView.ParameterBuilder()
                 .setShowTitle(true)
                 .setShowBack(true)
-                .setTitle(viewModel.homeModelType.value?.let { it.getCyTitleFromType() } ?: "")
+                .setTitle(title)
         )
     }
 
@@ -85,6 +129,8 @@
         initTitleBar()
         initRvView()
         initListener()
+        // These are filter calls, so they wait until the list is bound to the view model.
+        applyPresetFilters()
     }
 
 }
